The activity combo box crashes instead of degrading when its tooltip lookup does not fit the current items.

If the selection is cleared while the item listener is attached, the lookup uses index -1. If other code adds an item the box did not load, the popup renderer asks for a list position that does not exist. If a level has no description, the text parser dereferences null. Each of these throws on the event thread.

In all of these cases the box should simply show no tooltip. A blank description should also show no tooltip, rather than an empty HTML box. Known levels must keep their current tooltips.

The box keeps two collections that are filled together in one loop when it is built. `itemsList` holds the localized names in index order. `displayMap` maps each name to its description. The popup renderer and `itemStateChanged` both find a tooltip the same way: they take a list index, fetch the name at that position from `itemsList`, look the name up in `displayMap`, and pass the result to `parseTooltip`. Nothing along that chain checks anything. Any mismatch between the index and the list, or a missing description, ends in a raw runtime exception thrown from Swing's event dispatch.

The first weak spot is `itemStateChanged`. It reads `getSelectedIndex()` and hands the value straight to `itemsList.get`. The constructor attaches the listener after the items are loaded, but from then on any call that clears the selection fires an item event. That includes `setSelectedItem(null)` or `removeAllItems()`. During that event `getSelectedIndex()` returns -1, and `itemsList.get(-1)` throws an index-out-of-bounds exception. The box itself is still usable, so an exception is the wrong answer. Nothing is selected, so the tooltip should just go away.

The second weak spot is the renderer. It does skip index -1, which is the closed box's display area. For every other index it assumes the combo model and `itemsList` still line up position for position. The box is a public `JComboBox`, so a caller can add or insert items of its own. The box is created in the diary top panel and is probably configured there too. An item added after the loaded ones has an index at or past `itemsList.size()`, and painting its row in the popup throws. An inserted item is worse. It throws only for the last row, whose index runs past the list, and every row after it shows the description of its neighbour.

The third weak spot is `parseTooltip`, which calls `str.split` on whatever the map returned. A name that is not in the map gives null, and that is a NullPointerException. An empty description does not throw, but it turns into `<html></html>`. That asks Swing to pop up an empty tooltip box rather than no tooltip at all.

I want one place that decides what tooltip an item gets, and I want both the renderer and the listener to go through it. The new helper takes the index and the value being shown. It trusts the index only when it lies inside `itemsList` and the value is null or equals the name stored there. Otherwise it falls back to looking up the value itself in `displayMap`. The name lookup gives an item the box never loaded no description, and a null value with an index outside `itemsList` gives nothing. In every such case the helper returns null. `setToolTipText(null)` is the standard Swing way to remove a tooltip, so both callers can pass the result along without special cases.

I prefer this to just wrapping the existing lines in try/catch. A catch would hide the exception, but an inserted item would still quietly get the wrong description, because a shifted index does not throw. Comparing the stored name with the shown value is what catches that case. I also prefer it to dropping `itemsList` and looking everything up by value. The class header says both collections are used, and the fields are package-visible, so other code in the package may read them. Keeping the index path as the normal route leaves that arrangement as it is.

The `parseTooltip` guard handles the text itself. A null or blank description returns null before any splitting happens. Its header comment then has to say that it can return null, and the class header gets a sentence about the no-tooltip behaviour. The comment in `itemStateChanged` claimed the selected index always matches a position in `itemsList`. That is no longer something the code relies on, so I replace it with a note about the cleared-selection case. While I am there, the local with the misspelt name becomes `selectedIndex`. It is purely local, so nothing outside depends on it.

Some things stay exactly as they are. The renderer still skips index -1 and still sets the same border on every call. The loading loop is untouched, including the documented rule that a later duplicate name overwrites the earlier description in the map. The `setSelectedIndex` override keeps delegating to the superclass, which already rejects out-of-range indices with its own message.

Here is a concrete case with a valid level. Suppose the description at index 0 is "Light work!-Walks daily" and the renderer is asked for row 0 with value equal to `itemsList.get(0)`. Today it produces "<html>Light work<br>Walks daily</html>". With the helper, the index is in range and the names match, so the same map entry is found and the same string comes back. The listener behaves the same way when that level is selected.

Now a failing case. A caller runs `setSelectedItem(null)`. Today `itemStateChanged` evaluates `itemsList.get(-1)` and throws. With the change, the helper receives index -1 and value null, finds no name, and returns null, so the tooltip is cleared. A second failing case is a caller adding an item "Custom" after the loaded ones. Rendering its popup row today throws from `itemsList.get`. Afterwards, the index is past the end of the list, the lookup falls back to "Custom", the map has no entry for it, and the row simply has no tooltip.

One edge deserves a look. In the renderer, `value` comes from the combo model, so for loaded items at their original positions it is the very same string stored in `itemsList`, and the equality check passes. In the listener, `getSelectedItem()` and `getSelectedIndex()` both read from the same model, so they agree with each other. Duplicate names give no new trouble. Both the index path and the value path end up in the same map entry, which holds whichever description was loaded last, exactly as now.

A test should build the box and check several things. The tooltip after selecting each loaded index should equal the parsed HTML of that level's description. `setSelectedItem(null)` should not throw and should leave `getToolTipText()` null. An extra item added with `addItem` should render through the box's renderer at its index without throwing and with a null tooltip text. It should also pin that `parseTooltip` turns null and whitespace-only input into null, while a multi-part description still joins its parts with `<br>` inside one pair of `<html>` tags.

@@ -2,7 +2,8 @@
  * Combo box that lists user activity levels by localized name and shows each level's localized
  * description as an HTML tooltip. The tooltip appears both on the list rows and on the selected
  * item. Names are kept in a list by index and in a map from name to description. The renderer and
- * the item listener both look up descriptions through these two collections.
+ * the item listener both look up descriptions through these two collections. An item without a
+ * known description, or a cleared selection, gets no tooltip instead of raising an error.
  */
 package com.welvitra.bwmdesk.dayform;
 
@@ -55,9 +56,7 @@
             // Index -1 is the closed box's own display area, which has no list row to look up.
             if (index != -1) 
             { 
-                String toolTip = (String)displayMap.get(itemsList.get(index));
-                toolTip = parseTooltip(toolTip);
-                setToolTipText(toolTip); 
+                setToolTipText(tooltipFor(index, value)); 
             } 
 
             // Adds three pixels of padding on the left and right each time a cell is rendered.
@@ -66,8 +65,34 @@
         }
     }
     
+    // Both collections are filled together in initComponent; items added to the box by other
+    // code are not in them.
     ArrayList itemsList = new ArrayList();
     HashMap displayMap = new HashMap();
+
+    /*
+     * Returns the HTML tooltip for the item shown at the given index, or null when there is no
+     * description for it. The index is trusted only while it lies inside itemsList and points at
+     * the same name as the value being shown; otherwise the value itself is looked up, so items
+     * added or inserted by other code never pick up another level's description.
+     */
+    private String tooltipFor(int index, Object value)
+    {
+        Object name;
+        if (index >= 0 && index < itemsList.size())
+        {
+            name = itemsList.get(index);
+            if (value != null && !value.equals(name))
+                name = value;
+        }
+        else
+        {
+            name = value;
+        }
+        if (name == null)
+            return null;
+        return parseTooltip((String)displayMap.get(name));
+    }
 
     public void setSelectedIndex(int anIndex)
     {
@@ -76,17 +101,20 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // The selected index matches a position in itemsList because the box and the list were
-        // filled in the same loop order.
-        int selectedIdnex = getSelectedIndex();
-        String toolTip = (String)displayMap.get(itemsList.get(selectedIdnex));
-        toolTip = parseTooltip(toolTip);
-        setToolTipText(toolTip);
+        // A cleared selection reports index -1 and a null item; tooltipFor then returns null,
+        // which removes the tooltip instead of failing on the lookup.
+        int selectedIndex = getSelectedIndex();
+        setToolTipText(tooltipFor(selectedIndex, getSelectedItem()));
     }
 
-    // turns "!-"-separated description parts into multi-line HTML
+    // turns "!-"-separated description parts into multi-line HTML, or returns null when there is
+    // no description to show
     private String parseTooltip(String str)
     {
+        // A missing or blank description gives no tooltip at all; passing null to setToolTipText
+        // removes the tooltip rather than showing an empty box.
+        if (str == null || str.trim().length() == 0)
+            return null;
         // For example, "Light work!-Walks daily" splits into two parts and becomes "<html>Light
         // work<br>Walks daily</html>".
         String[] tips = str.split("!-");
